Live settings copied from the application content provider are refreshed on the main thread today. Every change notification runs a synchronous provider query from the observer callback, so a slow or busy provider can stall the UI. A burst of notifications for one setting also becomes one full query per notification, because changes under the setting's path count too. The refreshes should run off the main thread, a burst for one setting should collapse into a single re-read, and after uninitSettings nothing queued should still query the provider. Observed settings, their values and the initial copy stay as they are.

Today initSettings copies every observed setting once, synchronously, and then registers a ContentObserver for it. That observer is built with new Handler(context.getMainLooper()). Its onChange calls setValue with applicationQueryManager.getValue(setting.contentProviderPath). The comment there says this outright: onChange runs on the main thread and re-reads the whole value from the provider. So every change notification from the provider becomes a cross-process query on the UI thread.

Two things make this worse. Registration passes true for notifyForDescendants, so a change to any URI under B/SETTINGS/language also fires the language observer. Also, each notification is delivered on its own. The observer's Handler posts one runnable per notification, and each one re-queries. If the provider rewrites a value three times in quick succession, today the main thread runs three provider queries for language, one after another. All three read the same final value.

I want the re-read to move to a background thread, and I want a burst to fold into one read. The first idea the code suggests is to keep the shape and swap the looper: build the observer with a Handler on a background looper. That moves the work off the main thread, but it does not coalesce. ContentObserver posts its own runnable for each notification, and I cannot take those back out of the queue. So the observer should instead be built with a null Handler, which lets onChange run on the binder thread that delivers the notification. onChange then does only cheap work. It removes any pending copy of a per-setting refresh task from a background handler and posts that task again. Three quick notifications now mean at most one queued read, plus possibly one already running that started before the later notifications arrived.

The background thread needs an owner and a lifecycle. A single HandlerThread held in static fields fits the file's design, because the observers already live in the static Setting objects as process-wide state. A thread per setting would be absurd, and one thread per initSettings call would leak on repeated calls. I will start it lazily through a small helper that returns its Handler, and give it background priority through Process.THREAD_PRIORITY_BACKGROUND. A second helper quits it from uninitSettings. Both helpers synchronize on a dedicated lock object. initSettings and uninitSettings may come from different threads, and a half-started thread must not be visible to anyone.

The refresh task is a Runnable created in initSettings. It captures the same applicationQueryManager and setting that the old onChange captured, so it still queries the base passed to that call. I store it on the Setting in a new refreshTask field. The field serves two purposes. A repeated initSettings can remove a task the previous observer already queued, which would otherwise query the previous base after the new observer is in place. uninitSettings can also clear it. Inside onChange I use a local final copy of the task rather than reading the field. The field is written on the caller's thread while onChange runs on a binder thread, and the local copy avoids that race.

When initSettings runs again without uninitSettings in between, the existing order stays: unregister the old observer first. After that I remove the old task from the handler. The handler is the same one, because the thread is only quit in uninitSettings, and uninitSettings clears refreshTask. So any non-null refreshTask was posted to the handler that ensureObserverHandler returns now. One window is left open. A notification the binder is already delivering to the old observer can post the old task just after I removed it. The result is one extra read against the old base, which setValue treats like any other copy. I accept that and do not add locking around the whole loop.

uninitSettings keeps its current behaviour of unregistering and nulling each observer. It also sets every refreshTask to null and then quits the thread. HandlerThread.quit discards messages still in the queue. That is what I want, since their observers are gone. A task already running finishes its single read and write. A notification that arrives after quit reaches a Handler on a dead thread, so post returns false. I check that return value and log that the change is dropped, so the call never fails silently. Nothing queries the provider after that point.

The initial synchronous copy in initSettings stays on the caller's thread. Callers probably rely on the values being present once initSettings returns, so moving that copy would change the contract. The task is only about the notification-driven re-reads. Likewise setValue is untouched: the same parsing, the same early return for null, empty or the literal text null, and the same handling of NumberFormatException.

Writes through Settings can now come from the background thread while initSettings writes on the caller's thread. Settings is probably backed by a thread-safe store. That still has to be checked, though two writers racing on the same key would only mean the last value read wins, which is also what the main-thread version allowed.

Take an example. The provider changes profanity_filter to true and notifies three times, once for B/SETTINGS/profanity_filter and twice for URIs below it. Today three runnables land on the main looper, and each calls getValue and then Settings.setBoolean("profanity_filter", true). That is three provider round trips on the UI thread. With the new lines, the first onChange posts the task. The second and third remove it and post it again, if it has not started yet. The background thread runs one read and stores true.

A second example covers shutdown. The caller runs uninitSettings, and a notification for language that was already in flight arrives afterwards. The observer is unregistered, but onChange can still run for that in-flight delivery. It posts to the handler of a quit thread, post returns false, the log line is written and the stored language stays as it was. Today the equivalent late callback would still query the provider on the main thread.

Some comments become false and need fixing. The note above the query manager says every observer captures it. Now the refresh tasks capture it. The comment on the observer's Handler describes main-thread delivery. The comment on repeated initSettings calls should also mention dropping the queued read. The uninitSettings Javadoc should say that it also stops the background thread. New imports are HandlerThread and Process. Handler stays imported because the static field holds one. The public signatures of initSettings and uninitSettings do not change, so the call in the service core compiles and behaves as before, apart from where re-reads run.

A test should pin down four things. After several notifications in a burst, getValue runs once per setting. onChange does no provider work on the main looper. After uninitSettings the thread is no longer alive, and a late onChange causes no query. A second initSettings with a different base does not run a task queued for the first base, except in the in-flight window described above.

@@ -13,6 +13,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Log;
 
 import com.belviren.core.internal.associatedservice.ApplicationQueryManager;
@@ -27,6 +29,18 @@
      */
     private static final Setting[] SETTINGS = {new Setting("language", TYPE.STRING, false), new Setting("car_safereader_read_message", TYPE.BOOLEAN, false), new Setting("location_enabled", TYPE.BOOLEAN, false), new Setting("custom_tone_encoding", TYPE.STRING, true), new Setting("calendar.default_calendar_key", TYPE.STRING, true), new Setting("dm.username", TYPE.STRING, true), new Setting("FORCE_NON_DM", TYPE.BOOLEAN, true), new Setting("auto_dial", TYPE.STRING, true), new Setting("auto_endpointing", TYPE.BOOLEAN, true), new Setting("CARRIER", TYPE.STRING, true), new Setting("CARRIER_COUNTRY", TYPE.STRING, true), new Setting("SERVER_NAME", TYPE.STRING, true), new Setting("SERVICES_HOST_NAME", TYPE.STRING, true), new Setting("https.asr_enabled", TYPE.BOOLEAN, true), new Setting("https.hello_enabled", TYPE.BOOLEAN, true), new Setting("https.lmtt_enabled", TYPE.BOOLEAN, true), new Setting("https.log_enabled", TYPE.BOOLEAN, true), new Setting("https.tts_enabled", TYPE.BOOLEAN, true), new Setting("https.vcs_enabled", TYPE.BOOLEAN, true), new Setting("https.rollout_groupid", TYPE.INTEGER, true), new Setting("https.rollout_percentage", TYPE.INTEGER, true), new Setting("calendar.app_package", TYPE.STRING, true), new Setting("calendar.preference_filename", TYPE.STRING, true), new Setting("new_contact_match_algo", TYPE.BOOLEAN, true), new Setting("processing_tone_fadeout_period", TYPE.INTEGER, true), new Setting("profanity_filter", TYPE.BOOLEAN, false), new Setting("tos_accepted", TYPE.BOOLEAN, false), new Setting("tos_accepted_date", TYPE.STRING, false), new Setting("tos_accepted_version", TYPE.INTEGER, false), new Setting("iux_complete", TYPE.BOOLEAN, false), new Setting("samsung_disclaimer_accepted", TYPE.BOOLEAN, false), new Setting("car_iux_tts_cacheing_required", TYPE.BOOLEAN, true), new Setting("tts_local_tts_fallback_engine", TYPE.STRING, true), new Setting("tts_local_ignore_use_speech_rate", TYPE.BOOLEAN, true), new Setting("tts_local_required_engine", TYPE.BOOLEAN, true), new Setting("use_audiotrack_tone_player", TYPE.BOOLEAN, true), new Setting("use_default_phone", TYPE.BOOLEAN, true), new Setting("use_hidden_calendars", TYPE.BOOLEAN, true), new Setting("use_mediasync_tone_approach", TYPE.BOOLEAN, true), new Setting("use_network_tts", TYPE.BOOLEAN, true), new Setting("use_non_j_audio_sources", TYPE.BOOLEAN, true), new Setting("validate_launch_intent_version", TYPE.BOOLEAN, true), new Setting("vcs.timeout.ms", TYPE.INTEGER, true), new Setting("weather_use_vp_location", TYPE.STRING, true), new Setting("auto_punctuation", TYPE.BOOLEAN, true), new Setting("uuid", TYPE.STRING, false), new Setting("zip_timestamp_", TYPE.STRING, true), new Setting("asr.manager", TYPE.BOOLEAN, true), new Setting("asr.http.keep_alive", TYPE.BOOLEAN, true), new Setting("asr.http.timeout.connect_ms", TYPE.INTEGER, true), new Setting("asr.http.timeout.read_ms", TYPE.INTEGER, true), new Setting("stats.enable", TYPE.BOOLEAN, true), new Setting("acceptedtext.enable", TYPE.BOOLEAN, true), new Setting("activitylog.enable", TYPE.BOOLEAN, true), new Setting("appstate.first_run.calypso", TYPE.BOOLEAN, true), new Setting("DEVICE_MODEL", TYPE.STRING, true), new Setting("dynamic_config_disabled", TYPE.BOOLEAN, true), new Setting("endpoint.time.speech.long", TYPE.INTEGER, true), new Setting("endpoint.time.speech.long.msg", TYPE.INTEGER, true), new Setting("endpoint.time.speech.medium", TYPE.INTEGER, true), new Setting("endpoint.time.speech.short", TYPE.INTEGER, true), new Setting("endpoint.time_withoutspeech", TYPE.INTEGER, true), new Setting("endpoint.time_withspeech", TYPE.INTEGER, true), new Setting("hello_request_complete", TYPE.BOOLEAN, true), new Setting("max_audio_time", TYPE.INTEGER, true), new Setting("nothing_recognized_reprompt.count", TYPE.STRING, true), new Setting("nothing_recognized_reprompt.max_value", TYPE.STRING, true), new Setting("SERVER_RESONSE_FILE", TYPE.STRING, true), new Setting("SERVER_RESONSE_LOGGGING", TYPE.STRING, true), new Setting("speex.complexity", TYPE.INTEGER, true), new Setting("speex.quality", TYPE.INTEGER, true), new Setting("speex.variable_bitrate", TYPE.INTEGER, true), new Setting("speex.voice_activity_detection", TYPE.INTEGER, true)};
     private static final String TAG = SettingsInitializer.class.getSimpleName();
+    /**
+     * Guards observerThread and observerHandler, which initSettings and uninitSettings may touch
+     * from different threads.
+     */
+    private static final Object OBSERVER_LOCK = new Object();
+    /**
+     * Background thread that runs every re-copy triggered by a content observer, so provider
+     * queries never run on the main thread. Started lazily by initSettings and quit by
+     * uninitSettings.
+     */
+    private static HandlerThread observerThread;
+    private static Handler observerHandler;
 
     /**
      * Chooses the parser setValue applies to the provider's string; STRING is also the fallback
@@ -49,9 +63,12 @@
         boolean firstRun = Settings.getBoolean("appstate.first_run.calypso", true);
         Settings.setBoolean("appstate.first_run.calypso", false);
         initializeProviderSpecificSettings();
-        // One query manager is made per call and captured by every observer made in this call, so
-        // later onChange callbacks query the base passed here.
+        // One query manager is made per call and captured by every re-copy task made in this call,
+        // so later change notifications query the base passed here.
         final ApplicationQueryManager applicationQueryManager = new ApplicationQueryManager(context, applicationContentProviderBase);
+        // Re-copies triggered by observers run on this background handler rather than on the main
+        // thread, so a slow provider cannot stall the UI.
+        final Handler refreshHandler = ensureObserverHandler();
         for (final Setting setting : SETTINGS) {
             // Three cases: on first run, first-run-only entries are copied once without an
             // observer; other entries are copied and observed on every call; first-run-only
@@ -63,18 +80,36 @@
                 Log.d(TAG, "Initializing " + setting.name + " and adding content observer.");
                 setValue(setting.name, applicationQueryManager.getValue(setting.contentProviderPath), setting.type);
                 // Dropping the observer from a previous call keeps repeated initSettings calls
-                // from stacking several observers, and several re-copies, on one setting.
+                // from stacking several observers, and several re-copies, on one setting. A
+                // re-copy the previous observer already queued is dropped as well, since it would
+                // query the previous base.
                 if (setting.contentObserver != null) {
                     context.getContentResolver().unregisterContentObserver(setting.contentObserver);
+                }
+                if (setting.refreshTask != null) {
+                    refreshHandler.removeCallbacks(setting.refreshTask);
                 }
                 // For a base B and the setting language this gives B/SETTINGS/language; a null
                 // base becomes the text null through String.valueOf.
                 Uri path = Uri.parse(String.valueOf(applicationContentProviderBase) + "/" + setting.contentProviderPath);
-                // The Handler on the main looper makes onChange run on the main thread; it ignores
-                // what changed and re-reads the whole value from the provider.
-                setting.contentObserver = new ContentObserver(new Handler(context.getMainLooper())) {
+                // Every change for this setting runs the same task on the background thread. It
+                // ignores what changed and re-reads the whole value from the provider.
+                final Runnable refreshTask = new Runnable() {
+                    public void run() {
+                        SettingsInitializer.setValue(setting.name, applicationQueryManager.getValue(setting.contentProviderPath), setting.type);
+                    }
+                };
+                setting.refreshTask = refreshTask;
+                // A null Handler makes onChange run on the binder thread that delivers the
+                // notification; it only schedules the re-read. Removing a pending copy before
+                // posting folds a burst of notifications, such as one per changed descendant URI,
+                // into a single re-read.
+                setting.contentObserver = new ContentObserver(null) {
                     public void onChange(boolean selfChange) {
-                        SettingsInitializer.setValue(setting.name, applicationQueryManager.getValue(setting.contentProviderPath), setting.type);
+                        refreshHandler.removeCallbacks(refreshTask);
+                        if (!refreshHandler.post(refreshTask)) {
+                            Log.d(TAG, "Dropping change for " + setting.name + " since settings are uninitialized.");
+                        }
                         super.onChange(selfChange);
                     }
                 };
@@ -93,8 +128,38 @@
     }
 
     /**
+     * Returns the handler of the background observer thread, starting the thread first if no
+     * earlier call left one running.
+     */
+    private static Handler ensureObserverHandler() {
+        synchronized (OBSERVER_LOCK) {
+            if (observerThread == null) {
+                observerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+                observerThread.start();
+                observerHandler = new Handler(observerThread.getLooper());
+            }
+            return observerHandler;
+        }
+    }
+
+    /**
+     * Quits the background observer thread. Re-copies still queued are discarded rather than run,
+     * since their observers are already unregistered; a re-copy already running finishes.
+     */
+    private static void stopObserverThread() {
+        synchronized (OBSERVER_LOCK) {
+            if (observerThread != null) {
+                observerThread.quit();
+                observerThread = null;
+                observerHandler = null;
+            }
+        }
+    }
+
+    /**
      * Observers are set to null after unregistering so a later initSettings does not unregister
-     * them again; first-run-only entries never hold one.
+     * them again; first-run-only entries never hold one. The background thread that runs
+     * re-copies is stopped afterwards, so no queued re-copy queries the provider any more.
      */
     public static void uninitSettings(Context context) {
         for (Setting setting : SETTINGS) {
@@ -102,7 +167,9 @@
                 context.getContentResolver().unregisterContentObserver(setting.contentObserver);
                 setting.contentObserver = null;
             }
-        }
+            setting.refreshTask = null;
+        }
+        stopObserverThread();
     }
 
     private static void setValue(String name, String value, TYPE type) {
@@ -151,6 +218,11 @@
          * cleared by uninitSettings.
          */
         private ContentObserver contentObserver;
+        /**
+         * The re-copy the observer posts to the background thread; kept so a later initSettings
+         * can drop a copy still queued, and cleared by uninitSettings.
+         */
+        private Runnable refreshTask;
 
         public Setting(String name, TYPE type, boolean firstRunInitOnly) {
             this.name = name;
